Right now the only way to learn whether a jump target is usable is to trigger the jump. If it turns out bad, the player sees an error snack; if it is good, tabs get selected and a screen opens. Screens that list entries or tasks therefore cannot hide or grey out a dead link in advance. Please offer a silent yes/no answer for a target, using the same parameter rules as a real jump. For the shop it is enough to check that both tabs are given. Existing jumps must keep their results and messages.

What the router offers today is a single question with side effects. The header comment says it plainly: each failure path shows a snack through AppEventBus and returns false, and some branches set tab state on the view model's action objects before pushing a screen. A caller that only wants to know whether a target makes sense has no harmless way to ask. Calling navigate to find out either puts a message in front of the player or actually moves them somewhere.

That matters because targets come from data. ActiveActions passes task.jumpTarget and HomeActions passes entry.jumpTarget, so each holds a target before the player taps anything. If such a target carries a page code this version does not know, or a parameter it cannot use, the player discovers it by tapping and reading a snack. A screen that could ask beforehand could hide the button or draw it disabled.

The parameter rules are the part I most want to avoid duplicating. In the specialty branch the tab is matched inline, and the else arm returns straight out of navigate through invalidParams. The friend restaurant branch has the same shape with its own five names, and the town activity branch does its check inside a takeIf chain ending in the same early return. Those rules cannot be reused as written, because the verdict and the snack are tied together in one expression.

So I pull the three rules into small private helpers that take the target and return the parsed value or null: specialtyTab, friendRestaurantTab and activityCode. They touch neither the view model nor the event bus. navigate calls each one and turns null into invalidParams(), which keeps the message and the false result exactly where they are. The new public canNavigate calls the same helpers and merely compares with null, so the two cannot disagree about what a valid tab or code is.

I consider giving navigate a flag that suppresses its effects instead. That would keep a single list of page codes, but every branch would need to consult the flag before selecting a tab or pushing a screen, and forgetting it once would make a mere question move the player. A separate function that never mentions homeVm is easier to trust. I also consider resolving a target to a Screen and having both functions share that, but a Screen alone does not carry the tab that has to be selected first, so it would need a wrapper type for little gain.

The price is that page codes now appear in two places. If someone adds a branch to navigate and forgets canNavigate, the new code answers false and its entry would be hidden, although a jump would work. That is a visible and fairly mild failure, and I put the reminder in the comment on canNavigate. Defaulting the other way, to true for anything unknown, would defeat the purpose, since unsupported pages are one of the cases to detect.

Take a specialty target whose tab is "FOO". Under the present lines the when falls to its else arm, invalidParams shows 页面参数不正确 and navigate returns false. Under the new lines specialtyTab gives null, so navigate still shows that message and returns false, while canNavigate returns false with nothing on screen. With no tab at all, the default "LEARN" applies in both, so navigate selects SpecialtyMainTab.Learn as it does now and canNavigate returns true.

The town activity code has a boundary worth keeping intact. The condition is non-blank and a length of at most 64, so a code of 64 characters passes and one of 65 does not. I move that takeIf unchanged into activityCode, together with the comment describing it. A missing key already yields null there, so absent, blank and overlong codes all end as a plain null, and both callers read it as unusable.

The shop is the one place where the silent answer is weaker than a real jump. Judging by its name, preparePageJump probably stores the chosen tabs as well as checking them, which still has to be checked in shopActions. A query that changed the selected tab would be worse than a slightly optimistic one, so canNavigate only looks for mainTab and subTab and says so in its comment. A shop target with both keys present but nonsense values may therefore get true and still be refused when tapped.

The null and blank cases need little. A null target returns false at once. A blank page code matches none of the listed strings and falls to the else arm, which is also false, so there is no separate test for it. That matches the header, which says navigate rejects a null or blank target. The good day page accepts a target only when its params are empty, and canNavigate applies that as a plain isEmpty check; I take the rule from the existing branch and would want a test to hold the two together.

Existing callers need no change. The constructor still takes just the view model, navigate keeps its signature, and the order of effects in the rewritten branches is the same: the tab is validated first, then selected, then the screen is pushed. The header comment does need mending, because its sentence about failure paths showing a snack now holds only for navigate. The specialty comment also loses its sentence about defaults, which moves next to the code that implements it.

For tests, I would pin agreement between the two functions: for every page code, with good parameters, canNavigate is true and navigate succeeds, and with bad ones both are false, leaving out invalid shop values as the documented exception. I would add the 64 and 65 character codes, the missing and the unknown tab for both tabbed pages, and a null, a blank and an unlisted page code. Finally, I would check that canNavigate emits no snack and leaves the backstack and the selected tabs alone, since being free of effects is the whole reason it exists.

@@ -2,8 +2,10 @@
  * Turns a PageJumpTarget's page code and string params into navigation calls on the HomeViewModel.
  * navigate first rejects a null or blank target, then picks one branch per code. Branches may
  * validate params, and some set tab state on the view model's action objects before pushing a
- * screen. Each failure path shows a snack through AppEventBus and returns false, and each success
- * returns true. Codes with no parameters share the navigateTo helper.
+ * screen. Each failure path of navigate shows a snack through AppEventBus and returns false, and
+ * each success returns true. Codes with no parameters share the navigateTo helper.
+ * canNavigate answers whether a target looks usable and has no side effects. Both functions read
+ * tabs and activity codes through the same private helpers, so their rules stay alike.
  */
 package com.dorbevan.tastytown.navigation.dynamic
 
@@ -61,15 +63,9 @@
             }
 
             "SPECIALTY_DISH" -> {
-                // A missing tab defaults to LEARN, and an unknown value such as "FOO" returns
-                // false through invalidParams. The tab is selected before the screen is pushed.
-                val tab = when (target.params["tab"] ?: "LEARN") {
-                    "LEARN" -> SpecialtyMainTab.Learn
-                    "SEEK" -> SpecialtyMainTab.Seek
-                    "COOK" -> SpecialtyMainTab.Cook
-                    "CLASSROOM" -> SpecialtyMainTab.Classroom
-                    else -> return invalidParams()
-                }
+                // An unusable tab ends the jump through invalidParams. The tab is selected before
+                // the screen is pushed.
+                val tab = specialtyTab(target) ?: return invalidParams()
                 homeVm.specialtyActions.selectMainTab(tab)
                 homeVm.navigateTo(Screen.SpecialtyDish)
                 true
@@ -114,14 +110,7 @@
             }
 
             "FRIEND_RESTAURANT" -> {
-                val tab = when (target.params["tab"] ?: "FRIENDS") {
-                    "FRIENDS" -> FriendRestaurantTopTab.Friends
-                    "NEIGHBORS" -> FriendRestaurantTopTab.Neighbors
-                    "HIRE" -> FriendRestaurantTopTab.Hire
-                    "WORK" -> FriendRestaurantTopTab.Work
-                    "STAFF" -> FriendRestaurantTopTab.Staff
-                    else -> return invalidParams()
-                }
+                val tab = friendRestaurantTab(target) ?: return invalidParams()
                 homeVm.friendActions.selectFriendRestaurantTopTab(tab)
                 homeVm.navigateTo(Screen.FriendRestaurant)
                 true
@@ -132,11 +121,7 @@
             }
 
             "TOWN_ACTIVITY" -> {
-                // activityCode must be non-blank and at most 64 characters. A 64-character code
-                // passes, but a 65-character or blank one is rejected.
-                val code = target.params["activityCode"]
-                    ?.takeIf { it.isNotBlank() && it.length <= 64 }
-                    ?: return invalidParams()
+                val code = activityCode(target) ?: return invalidParams()
                 val screen = Screen.TownActivity(code)
                 // Skips pushing when the current screen already equals this TownActivity, but
                 // still reports success.
@@ -152,10 +137,57 @@
         }
     }
 
+    /**
+     * Tells whether navigate would accept the target, without showing a snack, selecting a tab or
+     * opening a screen, so a caller can hide or disable an entry beforehand. For SHOP it only
+     * checks that both tabs are given; preparePageJump may still reject their values. A page code
+     * added to navigate has to be added here too.
+     */
+    fun canNavigate(target: PageJumpTarget?): Boolean {
+        if (target == null) return false
+        return when (target.pageCode) {
+            "HOME", "GEM_SHOP", "TEMPLE_UPPER", "TEMPLE_LOWER", "COOKING_CONTEST",
+            "INGREDIENT_BATTLE", "BAR", "RECIPE_STUDY", "CUPBOARD", "ASSOCIATION",
+            "BATTLE_LOBBY" -> true
+            "SHOP" -> target.params["mainTab"] != null && target.params["subTab"] != null
+            "SPECIALTY_DISH" -> specialtyTab(target) != null
+            "GOOD_DAY" -> target.params.isEmpty()
+            "FRIEND_RESTAURANT" -> friendRestaurantTab(target) != null
+            "TOWN_ACTIVITY" -> activityCode(target) != null
+            else -> false
+        }
+    }
+
     private fun invalidParams(): Boolean {
         AppEventBus.showSnack("页面参数不正确")
         return false
     }
+
+    // A missing tab defaults to LEARN, and an unknown value such as "FOO" gives null.
+    private fun specialtyTab(target: PageJumpTarget): SpecialtyMainTab? =
+        when (target.params["tab"] ?: "LEARN") {
+            "LEARN" -> SpecialtyMainTab.Learn
+            "SEEK" -> SpecialtyMainTab.Seek
+            "COOK" -> SpecialtyMainTab.Cook
+            "CLASSROOM" -> SpecialtyMainTab.Classroom
+            else -> null
+        }
+
+    // A missing tab defaults to FRIENDS, and an unknown value gives null.
+    private fun friendRestaurantTab(target: PageJumpTarget): FriendRestaurantTopTab? =
+        when (target.params["tab"] ?: "FRIENDS") {
+            "FRIENDS" -> FriendRestaurantTopTab.Friends
+            "NEIGHBORS" -> FriendRestaurantTopTab.Neighbors
+            "HIRE" -> FriendRestaurantTopTab.Hire
+            "WORK" -> FriendRestaurantTopTab.Work
+            "STAFF" -> FriendRestaurantTopTab.Staff
+            else -> null
+        }
+
+    // activityCode must be non-blank and at most 64 characters. A 64-character code passes, but a
+    // missing, blank or 65-character one gives null.
+    private fun activityCode(target: PageJumpTarget): String? =
+        target.params["activityCode"]?.takeIf { it.isNotBlank() && it.length <= 64 }
 
     /**
      * Shared by the branches that need no parameter checks. It always reports success after
